Banners are always sized for the full screen width, so a banner placed in a padded layout, a dialog or one pane of a split screen is requested wider than the space it has and can be clipped. Let callers of createBannerAd say how wide the banner's container is, in pixels, and size the ad to fit. Calls without a width must keep getting a screen-wide banner.

createBannerAd takes no arguments and derives the banner size from displayMetrics.widthPixels divided by displayMetrics.density. That is only right when the banner spans the whole screen. A caller cannot correct the size afterwards in a useful way, because the same apply block calls setAdSize and then loadAd, so the request has already gone out for a screen-wide ad when the AdView is returned. The width therefore has to be known when the function is called.

I give createBannerAd an optional containerWidthPx parameter that defaults to 0, where 0 means that the screen width applies. Pixels are the natural unit, because a caller reads them straight from a measured view, and the conversion to dp already happens here. Returning the AdView without loading it would also let callers choose a size, but every caller would then have to set the size and start the request itself. Because the parameter has a default value, a Kotlin call without arguments still compiles. The program also contains Java code that uses AdsManager, so I add @JvmOverloads to keep a no-argument method on the JVM as well.

The choice of width goes into a small private function, bannerWidthDp, so that the apply block only builds the view. That function uses the container width when it lies between 1 and the screen width inclusive, and the screen width otherwise. A view that has not been laid out yet reports a width of 0, and falling back to the screen width there is better than asking for a banner of 0 dp. A container wider than the screen, such as the content of a horizontal scroller, also gets the screen width, since a larger banner could never be fully seen. I do not set a lower limit for narrow containers: a width of 1 pixel at density 2.75 truncates to 0 dp, and choosing a container that can hold a banner remains the caller's responsibility.

Take a screen of 1080 pixels at density 2.75. Today every banner is requested at 392 dp, even if its container has a margin of 44 pixels on each side and is only 992 pixels wide. With the new parameter, passing 992 gives 360.7, which truncates to 360 dp, so the banner fits. Passing nothing, 0 or 1200 still gives 392 dp.

The check of the AdMob flag and consent at the top of createBannerAd stays as it is, so the function still returns null when ads are not allowed, whatever width is passed. A test should pin down the resulting dp width for no argument, 0, a negative value, 992, exactly 1080 and 1200 on that screen. It should also check that the no-argument form can still be called from Java.

@@ -165,19 +165,35 @@
      */
     fun isAdsEnabled() = RemoteConfigManager.isAdmobEnabled() && consentManager.canShowAds()
 
-    fun createBannerAd(): AdView? {
+    /**
+     * Picks the banner width in dp: the container's width when it is known and fits the screen,
+     * the full screen width otherwise.
+     */
+    private fun bannerWidthDp(containerWidthPx: Int): Int {
+        val displayMetrics = config.context.resources.displayMetrics
+        val screenWidthPx = displayMetrics.widthPixels
+        // A view that is not laid out yet reports 0, which falls back to the screen width.
+        val widthPx = if (containerWidthPx in 1..screenWidthPx) containerWidthPx else screenWidthPx
+        // Width is converted from pixels to dp. For example, 1080 px at density 2.75 gives
+        // 392.7, which is truncated to 392.
+        return (widthPx / displayMetrics.density).toInt()
+    }
+
+    /**
+     * Creates an adaptive banner and starts loading it. Pass the measured width of the banner's
+     * container in pixels when it is narrower than the screen; 0 means the full screen width.
+     */
+    @JvmOverloads
+    fun createBannerAd(containerWidthPx: Int = 0): AdView? {
         // Returns null instead of a view when AdMob is disabled or config's consent manager denies
         // ads.
         if (RemoteConfigManager.isAdmobEnabled().not() || config.consentManager.canShowAds()
                 .not()
         ) return null
         return AdView(config.context).apply {
-            val displayMetrics = config.context.resources.displayMetrics
-            // Width is converted from pixels to dp. For example, 1080 px at density 2.75 gives
-            // 392.7, which is truncated to 392.
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 config.context,
-                (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                bannerWidthDp(containerWidthPx)
             )
             setAdSize(adSize)
             adUnitId = "YOUR_BANNER_AD_UNIT_ID"
